Stack lists for localization bundles are taken literally today. A bundle with an empty `stack=` line, or a stack written with spaces after the commas, a leading comma or a doubled comma, makes the Localizer try to load bundles named "" or " /x". These lookups fail with a printed stack trace. In the empty case the bundle's own texts also drop out of its stack entirely. Stack entries should be read forgivingly: surrounding whitespace ignored, empty entries skipped, and repeated names listed once. A stack that ends up empty should behave as if none were given.

When getInstance builds a Localizer, it takes the stack from two sources. One is the configured map stackConfiguration; the other is the bundle's own "stack" key, read through getString. If both exist they are joined with a comma, configured part first. The result is then split on "," and every piece goes straight into a recursive getInstance call. Nothing is trimmed or checked along the way. Only a null stackConfig triggers the fallback of the bundle itself followed by "/localization/de.bramezo.util".

The weak point is the difference between "no stack" and "a stack with nothing usable in it". A properties line "stack=" yields an empty string, not null. So localStackConfig is "", stackConfig becomes "", and the fallback is skipped because the value is not null. "".split(",") gives a one-element array holding "". The loop then calls getInstance(""), and addBundle("") looks for ".properties" and "/.properties", finds neither, and prints "Localizer / could not be loaded". The stack for the original bundle ends up containing only that empty Localizer and whatever it falls back to. The bundle's own properties are not part of its stack at all. A bundle that merely declares an empty stack therefore loses all its own texts.

Whitespace does similar damage. With "stack=/app, /localization/de.bramezo.util", the second name is " /localization/de.bramezo.util" with a leading space. addBundle only prepends "/" when the name does not start with "/". This name starts with a space, so it becomes "/ /localization/de.bramezo.util", which does not exist. The stack gains an empty Localizer and the load failure is printed, all because of a space after the comma. A leading comma, as in ",/app", produces the same empty-name case as above. A trailing comma is harmless only because String.split drops trailing empty strings. Joining the configured stack with a local one can also list the same bundle twice. That probably does not change lookups, since the stack most likely returns the first hit, but it still adds a pointless layer.

I want a single place that turns a raw stack string into clean bundle names. A small private static helper can split on ",", trim each piece, skip empty pieces and skip names already collected. It returns a list, possibly empty, and for null input it returns an empty list. This needs java.util.List and java.util.ArrayList, so both imports come in.

With that helper, combining the two sources becomes a list merge rather than string concatenation. I parse the configured value first, then append each parsed local name that is not already present. This keeps the documented order, configured stack first and the bundle's own list after it. The fallback condition then becomes "the merged list is empty and this is not the shared bundle". That covers the null case exactly as before, and now also covers the blank and all-separator cases. The fallback adds the bundle name and "/localization/de.bramezo.util" to the list directly, instead of building a string that would only be split again.

The building loop keeps its condition, now on the list being non-empty, which matches the old null check. It iterates the cleaned names and still calls getInstance for each. The plain Localizer is still registered under the cache key before the loop, and the stack still replaces it afterwards. So the self-reference in the fallback, and a bundle naming itself in its own stack, still resolve to the plain entry instead of recursing. Trimming actually helps here: " /app" inside the stack of "/app" now matches that registered entry instead of creating a bogus one.

I considered trimming inside addBundle or in getInstance's cache key instead. That would change how every caller's bundle name is treated, including direct callers such as the one asking for "localization/de.bramezo.janatschool". That goes beyond the stack problem. Keeping the cleanup to stack parsing leaves names passed by callers exactly as they are. I also keep the comments in step. The one about joining both lists is replaced by a description of the merge and the cleanup, and the fallback comment now says "without any usable stack entry".

Worked examples show the difference. A bundle "/app" whose file contains "stack=" used to get a stack consisting only of getInstance(""), with a printed load failure and none of its own keys. Now the merged list is empty, so it gets "/app" and "/localization/de.bramezo.util" like a bundle without a stack key. A bundle with "stack=/app, /localization/de.bramezo.util" used to get "/app" and a broken " /localization/de.bramezo.util" entry. Now it gets "/app" and the shared bundle itself. A configured "/a,/b" combined with a local "/b,/c" used to produce "/a,/b,/b,/c" and now produces "/a", "/b", "/c" in that order.

Some things stay as they are. The "stack" key is still read through getString, which does not warn for that key. The shared bundle still never receives a fallback stack of its own. For a well-formed stack such as "/x,/y", the list holds the same names in the same order as the old split. The bundles in use today, which probably have no stack key, take the same fallback path as before.

Tests should cover a bundle with an empty stack value still answering its own keys. They should check that a stack with spaces after commas resolves keys from the second bundle without a load failure, and that a leading comma is ignored. A configured plus local stack that repeats a name should still give the first bundle's value for a key present in both. The existing tests with test_loc must keep passing unchanged.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -44,40 +46,33 @@
             LOG.debug("Creating Localizer for bundle: " + bundlename + "; " + localeProvider.getLocale());
             localizer = new Localizer();
             localizer.addBundle(bundlename, localeProvider.getLocale());
-            String stackConfig = stackConfiguration.get(bundlename);
-            // A bundle may list its own stack under the key "stack"; getString does not warn when
-            // that key is missing.
-            String localStackConfig = localizer.getString("stack");
-            if(stackConfig != null || localStackConfig != null)
-            {
-                if(stackConfig == null)
-                    stackConfig = localStackConfig;
-                else if(localStackConfig != null)
-                {
-                    // Both present: the configured stack comes first and the bundle's own list is
-                    // appended, comma separated.
-                    stackConfig += "," + localStackConfig;
-                }
-            }
-            // Without any stack configuration, a bundle falls back to itself and then the shared
+            // The configured stack comes first, then the bundle's own list under the key "stack";
+            // getString does not warn when that key is missing. Entries are trimmed, empty ones
+            // are skipped and a name listed twice keeps its first place.
+            List<String> stackNames = parseStack(stackConfiguration.get(bundlename));
+            for(String bname : parseStack(localizer.getString("stack")))
+            {
+                if(!stackNames.contains(bname))
+                    stackNames.add(bname);
+            }
+            // Without any usable stack entry, a bundle falls back to itself and then the shared
             // bundle, e.g. "/app" becomes "/app,/localization/de.bramezo.util". The shared bundle
             // is excluded so it does not stack on itself.
-            if(stackConfig == null && !bundlename.equals("/localization/de.bramezo.util"))
-            {
-                stackConfig = bundlename + "," + "/localization/de.bramezo.util";
+            if(stackNames.isEmpty() && !bundlename.equals("/localization/de.bramezo.util"))
+            {
+                stackNames.add(bundlename);
+                stackNames.add("/localization/de.bramezo.util");
             }
             // Registered before the stack is built, so the recursive getInstance for this same
             // bundle name finds this entry instead of recursing again.
             localizers.put(bundle, localizer);
             localizer.name = bundle;
 
-            if(stackConfig != null)
-            {
-                String[] bundleNames = stackConfig.split(",");
+            if(!stackNames.isEmpty())
+            {
                 LocalizerStack stack = new LocalizerStack();
-                for(int i = 0; i < bundleNames.length; i++)
-                {
-                    String bname = bundleNames[i];
+                for(String bname : stackNames)
+                {
                     Localizer loc = getInstance(bname);
                     stack.addLocalizer(loc);
                 }
@@ -96,6 +91,28 @@
         Localizer.localeProvider = localeProvider;
     }
 
+    /**
+     * splits a comma separated stack configuration into bundle names. Surrounding whitespace is
+     * removed, empty entries and repeated names are skipped.
+     * 
+     * @param stackConfig the raw configuration, may be null
+     * @return the bundle names in their configured order, possibly empty
+     */
+    private static List<String> parseStack(String stackConfig)
+    {
+        List<String> names = new ArrayList<String>();
+        if(stackConfig == null)
+            return names;
+        String[] parts = stackConfig.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String bname = parts[i].trim();
+            if(bname.length() > 0 && !names.contains(bname))
+                names.add(bname);
+        }
+        return names;
+    }
+
     private Properties properties;
 
     protected Localizer()
